In the Moxy view state for the email report screen, setStartDate, setEndDate and setEmail each spell out the same queue-and-deliver sequence by hand. The copies have already drifted: setEndDate keeps its command in a local called setStartDateCommand and needs a comment to excuse the name. Please have these three methods share one statement of that sequence, so that its ordering rules are written and explained once and each method says only which command it sends. Queuing while no view is attached, delivery to attached views and the public methods must all behave as they do today.

The three methods setStartDate, setEndDate and setEmail do the same job with different arguments. Each one builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the matching view method, and finally passes the command to mViewCommands.afterApply. Only the command class and the view method differ, and everything else is repeated text.

The repetition has a visible cost in setEndDate. Its local is named setStartDateCommand but holds a SetEndDateCommand, which looks like a copied body whose variable was never renamed. The behaviour is correct, because the object passed to beforeApply and afterApply is the right one, but a reader has to check that, and a two-line comment exists only to reassure them. The explanations of the early return and of when afterApply is reached appear in setStartDate alone, although the same rules hold in the other two methods.

Renaming the local would fix the symptom and leave the three copies in place. I prefer a private method, dispatch, that takes a ViewCommand<EmailReportView> and owns the whole sequence. Each of the three methods then becomes a single call that names its command, such as dispatch(SetEndDateCommand(date)). There is no local left to misname, and the ordering comments sit next to the only code they describe for these methods.

The one part that varies inside the sequence is the call made on each view. I could pass a lambda to dispatch, but then every method would state its arguments twice, once for the command and once for the lambda, and the two could disagree. The command already knows how to make the call: the comment above the command classes says that each one stores the arguments of one call and replays them in apply. So the loop can run command.apply(view), and immediate delivery then goes through the same path as replay.

Kotlin also has a standard extension function called apply, so the name deserves a check. ViewCommand has a member apply that takes a view, and here the argument is a view and not a function literal, so command.apply(view) resolves to the member. The parameter type of dispatch is the common supertype of the commands, so no generics or casts are needed.

Take the detached case first. With no view attached, setStartDate(d1) followed by setStartDate(d2) currently calls beforeApply with a SetStartDateCommand holding d1, returns at the hasNotView() check, and then does the same with d2. Under the new code dispatch makes the same two beforeApply calls in the same order and returns at the same check. The queue therefore ends up holding only the d2 command, as the existing comment on setStartDate describes, and afterApply is not called in either version.

Now take setEmail("a@example.com") with two views attached. Today beforeApply receives the SetEmailCommand, both views get setEmail("a@example.com") in the iteration order of mViews, and afterApply receives the same command object. With dispatch the order is identical, and each view is reached through the command's apply, which passes the email stored in the command. Exceptions also behave the same way: if a view throws inside the loop, the exception propagates and afterApply is skipped, both before and after.

I am keeping the scope to the two dates and the email, which are the plain values of the report form. enableDates, which ends just above the spot where dispatch goes, still closes with its own afterApply call, and the remaining methods probably follow the same pattern. They can move to dispatch later without any change to it, since it accepts any command for this view. Nothing outside the class is affected, because the signatures of the three overrides stay as they are and dispatch is private.

The comments need some care as well. The note on setStartDate says that beforeApply runs before the view check, but beforeApply will no longer appear in that method, so the sentence should refer to dispatch instead. The d1 and d2 example still belongs there because it is about start dates. The remarks on the early return and on afterApply move into dispatch, and the apology for the misnamed local in setEndDate goes away together with the local.

A test should pin down the behaviour that the shared method now carries for all three setters. With recording views, it should check that setStartDate, setEndDate and setEmail each reach every attached view exactly once, with the argument that was passed and through the right method. A second case should call setStartDate and setEndDate with different dates while detached, then attach a view and expect both dates to arrive, which proves that the two commands do not replace each other. A third should set the email twice while detached and expect only the later value after attaching.

@@ -16,55 +16,20 @@
 
 
     /**
-     * beforeApply runs before the view check, so the command is stored even with no view attached.
+     * dispatch queues the command before the view check, so it is kept even with no view attached.
      * For example, setStartDate(d1) then setStartDate(d2) while detached leaves only
      * SetStartDateCommand(d2), and an attaching view receives just d2.
      */
     override fun setStartDate(date: Date) {
-        val setStartDateCommand = SetStartDateCommand(date)
-        mViewCommands.beforeApply(setStartDateCommand)
-
-        // When no view is attached the method returns here after queuing, and delivery waits for
-        // replay on attach.
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setStartDate(date)
-        }
-
-
-        // afterApply is reached only when at least one view received the call.
-        mViewCommands.afterApply(setStartDateCommand)
+        dispatch(SetStartDateCommand(date))
     }
 
     override fun setEndDate(date: Date) {
-        // The local keeps the name setStartDateCommand but holds a SetEndDateCommand, so it is
-        // queued and replaced separately from start-date commands.
-        val setStartDateCommand = SetEndDateCommand(date)
-        mViewCommands.beforeApply(setStartDateCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setEndDate(date)
-        }
-
-
-        mViewCommands.afterApply(setStartDateCommand)
+        dispatch(SetEndDateCommand(date))
     }
 
     override fun setEmail(email: String) {
-        val setEmailCommand = SetEmailCommand(email)
-        mViewCommands.beforeApply(setEmailCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setEmail(email)
-        }
-
-
-        mViewCommands.afterApply(setEmailCommand)
+        dispatch(SetEmailCommand(email))
     }
 
     override fun isValidEmail(isValid: Boolean) {
@@ -142,6 +107,24 @@
 
 
         mViewCommands.afterApply(enableDatesCommand)
+    }
+
+    /**
+     * Queues the command, then runs it on each attached view through the same apply that replay uses.
+     */
+    private fun dispatch(command: ViewCommand<EmailReportView>) {
+        mViewCommands.beforeApply(command)
+
+        // When no view is attached the method returns here after queuing, and delivery waits for
+        // replay on attach.
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // afterApply is reached only when at least one view received the call.
+        mViewCommands.afterApply(command)
     }
 
     /**
